The proxy's request handler builds the reply head inline, mixed in with request parsing, the upstream call and body streaming, and it looks up each relayed header twice. I want the head composed in one place, with identical bytes on the wire, so that serve is easier to follow.

Today serve builds the reply head inline. After source.getResponseCode() it starts a StringBuilder with "HTTP/1.1 ", the code and source.getResponseMessage(). It then loops over Content-Type, Content-Length, Content-Range and Accept-Ranges, calling source.getHeaderField(name) once for the null check and again for the value. The out.write line then appends "Connection: close\r\n\r\n". So what the player receives as a head is spread over ten lines, and the final terminator sits inside the write call. That makes the method harder to read than it needs to be, since it already does request parsing, the upstream connection and streaming to two sinks.

I move the whole composition into a private static method, responseHead(source, code), which returns the finished head string, terminator included. serve keeps only one line to get the head, then fetches the output stream and writes the bytes as UTF-8. Inside the helper each header value is read once into a local, which removes the double lookup. I considered leaving the "Connection: close" append at the call site, but then the head would still be built in two places. Keeping everything in the helper means one method describes exactly what goes out before the body. The helper declares IOException because getResponseMessage can throw. serve already catches that in its outer handler, so failure handling stays the same. I keep the head computed before client.getOutputStream(), as it is now.

Nothing a caller sees changes. The method is private, and the public fields and constructor are untouched. The comment about the four relayed headers moves with the loop and stays true. The comment at the top of serve about the "Connection: close" header sent below also stays true, because that header is still written below it. A test should compare the exact head bytes, including the header order and the absence of missing headers.

For example, take a 200 "OK" answer with Content-Type video/mp4 and Content-Length 5000000. Both before and after, the head is "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 5000000\r\nConnection: close\r\n\r\n". A 206 answer that carries Content-Range and Accept-Ranges gets those two lines in the same order as before.

@@ -97,16 +97,9 @@
             // Asking for the code sends the request to the source and waits for its answer
             // headers.
             int code = source.getResponseCode();
-            StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(source.getResponseMessage()).append("\r\n");
-            // Only these four headers are passed on, so a seek answer keeps its Content-Range and
-            // the player can still see that ranges are accepted.
-            for (String name : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
-                if (source.getHeaderField(name) != null) {
-                    head.append(name).append(": ").append(source.getHeaderField(name)).append("\r\n");
-                }
-            }
+            String head = responseHead(source, code);
             OutputStream out = client.getOutputStream();
-            out.write(head.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+            out.write(head.getBytes(StandardCharsets.UTF_8));
             File cacheFile = new File(config.cacheRoot, config.fileNameGenerator.generate(url));
             // Caching needs a 200 and a cache folder that exists or can be made; a 206 answer to a
             // Range request or an error is relayed but never written.
@@ -143,4 +136,21 @@
             CommonUtils.logDebug("VideoProxyServer", "proxy request failed: " + e);
         }
     }
+
+    /**
+     * Builds the head sent to the player: the source's status line, those of the four relayed
+     * headers the source set, then "Connection: close" and the blank line that ends the head.
+     */
+    private static String responseHead(HttpURLConnection source, int code) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(source.getResponseMessage()).append("\r\n");
+        // Only these four headers are passed on, so a seek answer keeps its Content-Range and
+        // the player can still see that ranges are accepted.
+        for (String name : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
+            String value = source.getHeaderField(name);
+            if (value != null) {
+                head.append(name).append(": ").append(value).append("\r\n");
+            }
+        }
+        return head.append("Connection: close\r\n\r\n").toString();
+    }
 }
